The second-tab tests check row actions only in aggregate, so an action that lands on the wrong message can still pass. Opening a row only checks that one type-1 message remains unread, not that the opened one is now read. Collecting a row only counts collected copies with that row's content, so collecting both messages would go unnoticed. Nothing is ever done on the last row, where a position slip caused by the search row at position 0 would show. The tests should pin each action to the message of the row it was taken on.

The list in this tab puts a search row at position 0 and the two type-1 messages at positions 1 and 2. Any handler that turns a list position into a message has to take that offset into account. That is exactly where an off-by-one slips in, and the tests should be the place that catches it. Today they catch it only in some places.

In aRowOpensItsLinkAndSearchFindsIt, the loaded URL is compared against the content of the clicked row. A click that opened the neighbour's link would fail there. The read mark is different. The test asserts that the count of rows in T_COBERIM_MESSAGE with type='1' and isReaded=0 is 1, and nothing else. Suppose opening position 1 marked the message at position 2 as read. The count would still be 1 and the assertion would pass, even though the message the user actually looked at stays unread. The badge and the unread styling would then describe the wrong message.

I want to keep that count and add two specific facts: the opened message is no longer unread, and the other one still is. Both messages are identified by content, the same way the collect test already finds the collected copy in T_COLLECT_MESSAGE. The content is read from the bound rows before the click, so the check does not depend on which message the app sorts first. I add a small private helper that counts type-1 rows with isReaded=0 and the given content, and returns whether that count is 1. I test "still unread" instead of "is read" on purpose. That way the check relies only on the unread value 0, which the existing query already uses, and not on whatever value the app stores once a message has been read.

Take the example where position 1 shows "甲醇供需分析" and position 2 shows "甲醇后市展望". With a correct app, opening position 1 gives an unread count of 1. The helper then returns false for the first content and true for the second, and every assertion holds. With a handler that marks position 2 instead, the current lines still see a count of 1 and pass. The new assertFalse on the opened content fails, because that message still has isReaded=0. That is the failure the test should report.

The collect test has the same weakness in another form. After the first click it checks the icon of row 1 and counts T_COLLECT_MESSAGE rows whose content equals row 1's content. If the click collected both messages, that filtered count is still 1. So I add an assertion that the whole table holds exactly one row after the first click, and that row 2 still shows the plain collect drawable. The later checks stay exactly as they are: the uncollect step, the empty-table check, and the delete with its kept-content comparison. The delete part is already specific. If the wrong message were deleted, the kept content would no longer appear at position 1.

In the collected-both case, the old query with content = row 1's content returns 1 and passes. The new unfiltered count returns 2 and fails. If only row 1's message was collected, both counts are 1 and row 2's icon is collect, so a correct app is unaffected.

The remaining gap is the last row. Every action on a message row in the file goes through position 1. An error that maps positions without the offset would, for position 2, either reach the other message or run past the end of a two-item list, and no current test would notice. I add one test that opens the row at position 2 and checks three things. The loaded URL ends with that row's content. That message is no longer unread while the one at position 1 still is. Collecting it from that same row selects the icon at position 2, leaves position 1 on the plain drawable, and stores exactly one copy, carrying that row's content.

For the URL in the new test I check only that it ends with a slash followed by the row's content. The existing test already pins the full prefix, and repeating it adds nothing about which message was chosen. The click uses performItemClick with the position and id both set to 2, matching how the existing test passes 1 and 1. Host.follow with the same 10-second wait picks up the page.

There are a few edge cases. The new test runs after setUp, which has already waited for two rows and a badge of 2, so both positions are bound. Collecting happens right after the page opens, and the existing collect test already reads the icon immediately after the click. That means the collect path is synchronous as far as the view is concerned, and no wait is needed. The content strings are the pushed ones and contain no quote, so concatenating them into the query follows the same pattern the collect check already uses. The helper relies on T_COBERIM_MESSAGE having a content column, which is probably the case since the collected copy carries the same content. That still has to be confirmed against the schema when the test first runs.

The only new import is assertFalse from the same JUnit Assert class the file already uses. No existing assertion is removed or relaxed. The unread count in the first test stays, and each sharpened check is stricter than what it sits next to. The comment above the read check changes to describe the new claim: opening a row marks its own message read and leaves the other unread.

@@ -8,6 +8,7 @@
 package com.zenvator.coberim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
 		return ((TextView) row.findViewById(R.id.analysis_content_id)).getText().toString();
 	}
 
+	// True while the type-1 message with this content has not been marked read.
+	private static boolean unread(String content) {
+		return Session.count("select count(*) from T_COBERIM_MESSAGE where type='1' and isReaded=0 and content='" + content + "'") == 1;
+	}
+
 	private static int collectIcon(View row) {
 		return shadowOf(((TextView) row.findViewById(R.id.analysis_collect_id)).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
@@ -72,13 +78,16 @@
 		// later steps.
 		View row = list.getAdapter().getView(1, null, list);
 		String body = content(row);
+		String other = content(list.getAdapter().getView(2, null, list));
 		// Host.follow waits up to 10 seconds for the activity this click starts.
 		list.performItemClick(row, 1, 1);
 		WebUrlActivity page = (WebUrlActivity) Host.follow(main, 10000);
 		// The loaded URL ends with the row's shown content.
 		assertEquals("http://www.site.example/a/" + body, shadowOf((WebView) page.findViewById(R.id.url_webview)).getLastLoadedUrl());
-		// One type-1 message is left unread, so opening a row marks it read.
+		// Opening a row marks its own message read and leaves the other one unread.
 		assertEquals(1, Session.count("select count(*) from T_COBERIM_MESSAGE where type='1' and isReaded=0"));
+		assertFalse(unread(body));
+		assertTrue(unread(other));
 
 		// Row 0 opens the search view, whose results fill lv_search_msg.
 		list.getAdapter().getView(0, null, list).performClick();
@@ -138,9 +147,12 @@
 		assertEquals(R.drawable.collect, collectIcon(row));
 		row.findViewById(R.id.analysis_collect_id).performClick();
 		assertEquals(R.drawable.collect_selected2x, collectIcon(list.getAdapter().getView(1, null, list)));
-		// The collected copy is matched by content; the second click removes it, leaving the table
-		// empty.
+		// Only the clicked row is collected; the other row keeps the plain icon.
+		assertEquals(R.drawable.collect, collectIcon(list.getAdapter().getView(2, null, list)));
+		// The collected copy is matched by content and is the only one; the second click removes
+		// it, leaving the table empty.
 		assertEquals(1, Session.count("select count(*) from T_COLLECT_MESSAGE where content='" + content(row) + "'"));
+		assertEquals(1, Session.count("select count(*) from T_COLLECT_MESSAGE"));
 		row.findViewById(R.id.analysis_collect_id).performClick();
 		assertEquals(R.drawable.collect, collectIcon(list.getAdapter().getView(1, null, list)));
 		assertEquals(0, Session.count("select count(*) from T_COLLECT_MESSAGE"));
@@ -152,6 +164,26 @@
 		assertTrue(Host.waitFor(() -> Session.rows(list).size() == 1 && "1".equals(badge.getText().toString()), 10000));
 		assertEquals(kept, content(list.getAdapter().getView(1, null, list)));
 		assertEquals(1, Session.count("select count(*) from T_COBERIM_MESSAGE where type='1'"));
+	}
+
+	@Test
+	public void theLastRowActsOnItsOwnMessage() throws Exception {
+		// Position 0 is the search row, so the last message sits at position 2; an action that is
+		// off by one there lands on the other message or past the end of the list.
+		View last = list.getAdapter().getView(2, null, list);
+		String body = content(last);
+		String other = content(list.getAdapter().getView(1, null, list));
+		list.performItemClick(last, 2, 2);
+		WebUrlActivity page = (WebUrlActivity) Host.follow(main, 10000);
+		assertTrue(shadowOf((WebView) page.findViewById(R.id.url_webview)).getLastLoadedUrl().endsWith("/" + body));
+		assertFalse(unread(body));
+		assertTrue(unread(other));
+
+		last.findViewById(R.id.analysis_collect_id).performClick();
+		assertEquals(R.drawable.collect_selected2x, collectIcon(list.getAdapter().getView(2, null, list)));
+		assertEquals(R.drawable.collect, collectIcon(list.getAdapter().getView(1, null, list)));
+		assertEquals(1, Session.count("select count(*) from T_COLLECT_MESSAGE where content='" + body + "'"));
+		assertEquals(1, Session.count("select count(*) from T_COLLECT_MESSAGE"));
 	}
 
 	@Test
